An extension can add notifications to the control center, but there is no way to withdraw everything it has added in one go. When an extension stops or is reloaded, whatever it left behind stays in the registry unless the extension kept its own references and removed each one itself. Each extension already gets its own service instance, tied to its class loader. That instance should be able to take back, in a single call, exactly the notifications added through it and not removed since. Notifications from other extensions must stay untouched, and the existing add and remove behaviour must not change.

Today this class is a thin pass-through. `addNotification` and `removeNotification` hand the notification straight to `registry` and keep nothing. The only state the instance holds is the `registry` and the `extensionClassLoader`. The header comment says as much: the loader is the only thing this class adds. So once a notification has gone into the registry, this instance has no idea it was ever involved. Each extension receives its own instance, constructed with its own `ExtensionClassLoader`. That makes the instance the natural place to remember what a given extension contributed. Nothing else along this path can tell one extension's notifications from another's.

The need is a cleanup path. If an extension adds notifications and then goes away, those entries stay in the registry. The only way to clear them today is for the extension to hold on to every `Notification` it created and call `removeNotification` for each. A host that unloads the extension cannot do even that, because it never sees those objects. I want the instance to record what passes through `addNotification`, drop an entry when it passes through `removeNotification`, and offer one public method, `removeOwnNotifications`, that withdraws whatever is still recorded.

I considered putting this into `ControlCenterService2` as a removal keyed by class loader, since `addPermission` already passes the loader along. That would mean changing the registry's interface, and this file does not own it. Notifications are also added without any loader today. Tracking in this class keeps the change local, leaves the registry's contract alone, and leaves the `ControlCenterService` interface methods unchanged for extensions. The new method is an addition on the impl class, so nothing existing breaks.

For storage I use `ConcurrentHashMap.newKeySet()`. Extensions may well call `addNotification` and `removeNotification` from different threads, and a plain `HashSet` would be unsafe there. A set rather than a list also matches the semantics of removal. Adding the same notification twice leaves one recorded entry, and one `removeNotification` clears it. Whether the registry itself keeps duplicates is up to the registry and probably still has to be checked, but the instance never asks it to remove something more than once per recorded entry. Membership relies on `Notification`'s own equality, which is also what the registry presumably uses when removing.

Ordering matters in both directions. In `addNotification` I call the registry first and record afterwards. If the registry throws, the instance does not claim to own something that never got in. In `removeNotification` I also call the registry first and forget the entry only afterwards. In `removeOwnNotifications` I take each entry out of the set through the iterator before handing it to `registry.removeNotification`. The concurrent key set supports `Iterator.remove`, and a notification added by another thread during the sweep is either included or left for a later call, never lost. If the registry throws partway through, the entries not yet visited stay recorded, so a retry picks them up.

The method returns how many notifications it passed to the registry. That gives a caller something concrete to log or assert on without exposing the internal set.

As an example, suppose an extension adds notifications A and B and then removes A. Under the present lines, the registry holds B and nothing else can find it without the extension's reference. Under the new lines, the recorded set holds only B. `removeOwnNotifications` calls `registry.removeNotification(B)` and returns 1, and a second call returns 0. A notification C added through another extension's instance is never recorded here, so it survives.

The header comment becomes false once the class holds this state, so I extend it to mention the recorded notifications. Views, permissions, `hasPermission`, `getAvailablePermissions` and the authenticator path stay as they are. A test should pin down a few things. Only notifications added and not yet removed through the same instance get withdrawn. The returned count matches the calls made to the registry. A repeated sweep does nothing. Another instance's notifications are untouched. A failed `addNotification` leaves nothing recorded.

@@ -2,7 +2,8 @@
  * Implements the extension-facing ControlCenterService by passing each call on to a
  * ControlCenterService2. Views, notifications, permission lookups and the authenticator go through
  * unchanged. The only thing this class adds is the ExtensionClassLoader given at construction,
- * which it sends along with every permission it registers.
+ * which it sends along with every permission it registers, and a record of the notifications
+ * added through it, so that they can be withdrawn together when the owning extension goes away.
  */
 package app.controlcenter2;
 
@@ -16,9 +17,11 @@
 
 import classloader.ExtensionClassLoader;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ControlCenterServiceImpl implements ControlCenterService
 {
@@ -28,6 +31,11 @@
      * never pass a loader themselves.
      */
     private final @NotNull ExtensionClassLoader extensionClassLoader;
+    /**
+     * Notifications added through this instance and not yet removed through it. Only these are
+     * withdrawn by removeOwnNotifications; notifications of other extensions are never recorded.
+     */
+    private final @NotNull Set<Notification> ownNotifications = ConcurrentHashMap.newKeySet();
 
     public ControlCenterServiceImpl(final @NotNull ControlCenterService2 registry, final @NotNull ExtensionClassLoader extensionClassLoader)
     {
@@ -51,12 +59,15 @@
     public void addNotification(final @NotNull Notification notification)
     {
         registry.addNotification(notification);
+        // Recorded only after the registry has accepted it, so a failing call leaves nothing behind.
+        ownNotifications.add(notification);
     }
 
     @Override
     public void removeNotification(final @NotNull Notification notification)
     {
         registry.removeNotification(notification);
+        ownNotifications.remove(notification);
     }
 
     @Override
@@ -90,4 +101,26 @@
         registry.registerAuthenticator(authenticator);
     }
 
+    /**
+     * Removes from the registry every notification that was added through this instance and has
+     * not been removed through it since. Notifications added by other extensions are left alone.
+     * Each entry is forgotten before it is handed to the registry, so entries not yet reached when
+     * the registry fails stay recorded for a later call.
+     *
+     * @return the number of notifications handed to the registry for removal
+     */
+    public int removeOwnNotifications()
+    {
+        int removed = 0;
+        final Iterator<Notification> iterator = ownNotifications.iterator();
+        while (iterator.hasNext())
+        {
+            final Notification notification = iterator.next();
+            iterator.remove();
+            registry.removeNotification(notification);
+            removed++;
+        }
+        return removed;
+    }
+
 }
